Each product row in an order card always shows two summary lines: a "共N件商品" item count and a "合计￥" line total. A card that already prints its own count and total therefore shows the same figures twice, and the row offers no way to turn them off. The adapter should get an option to hide these two summary lines. It must keep showing them by default, so existing screens look exactly as they do now. Switching the option should refresh the row. When the lines are shown, their text must stay unchanged.

Today every bind in `getView` fills `holder.totalNumber` with "共" + amount + "件商品". It then multiplies `Integer.valueOf(data.getAmount())` by `Double.valueOf(data.getSellprice())` and writes the result to `holder.totalMoney` as "合计￥" with two decimals under `Locale.US`. Nothing in the adapter decides whether those two rows belong in the row at all. Their visibility is whatever the inflated layout gives them, and their text is always set. The need comes from how the row is used: it sits inside an order card, and a card may well print its own totals. In that case the product row repeats them, and the card's owner cannot stop it.

I want a single boolean on the adapter, `showSummary`, that defaults to true. A public `setShowSummary(boolean)` changes it, and `isShowSummary()` reads it back. Defaulting to true matters because the existing caller only constructs the adapter with the activity and a `BitmapUtils` and then calls `setData`. That caller must keep getting both summary lines with the same text. The setter follows the pattern `setData` already uses: store the value, then call `notifyDataSetChanged()` so the list rebinds. If the value does not change, I return early, since a rebind that changes nothing is wasted work.

I considered a constructor argument instead. A new constructor parameter would either break the existing two-argument call or need an overload. It would also fix the choice for the adapter's whole life, which is less useful if a card wants to switch modes later. I also considered letting the caller reach into the row and hide the views itself. The holder is a package-private detail kept on the view tag, so that is not practical. A setter next to `setData` fits the class best.

In `getView` the summary block moves into an `if (showSummary)` branch. The shown branch sets both `totalNumber` and `totalMoney` to `View.VISIBLE` and then sets the same texts as before. The existing comments about the count line and about the `Locale.US` formatting stay with that code. The hidden branch sets both views to `View.GONE` and skips the text and the arithmetic. `View` is already imported, so no new import is needed.

Setting `VISIBLE` explicitly in the shown branch is deliberate. `getView` reuses `convertView` and its `ProductHolder` from the tag. A row that was bound while the summary was hidden keeps its `GONE` views, so a later bind with the summary shown has to restore them. Because each branch sets both views, the state never depends on which bind came before. I use `GONE` rather than `INVISIBLE` so the hidden rows take no space and the card can shrink around the product line.

Take amount 3 and sell price 12.5. With the current lines the row shows "X3", "￥ 12.5", "共3件商品" and "合计￥37.50". With the new lines and the default left alone, the output is exactly the same, and both summary views are explicitly visible. After `setShowSummary(false)`, the same data shows "X3" and "￥ 12.5" while both summary views are gone. The multiplication is never evaluated, so an amount or price that cannot be parsed no longer matters for those rows while they are hidden. Name, quantity, unit price, detail name and the image load behave exactly as before in both modes.

Two comments need updating. The header comment says the adapter derives an item-count line and a line total on every bind, which would no longer always be true, so I extend it to say these lines are optional and shown by default. The new field and the setter get short comments that state the default. No names other files rely on change. `setData`, `getCount`, the constructor and the holder keep their signatures.

A test should pin down four things. A freshly built adapter reports `isShowSummary()` as true and binds both summary views as visible with "共3件商品" and "合计￥37.50" for the example above. After `setShowSummary(false)`, both views are `GONE`. Switching back to true on a reused convert view restores visibility and text. Calling the setter with the current value leaves the adapter's data observers unnotified.

@@ -3,7 +3,9 @@
  * the order Data and notifies the list. getView inflates the row once, keeps its seven views in a
  * ProductHolder on the view tag, and fills them from that order. Besides name, quantity, unit
  * price and detail name, it derives an item-count line and a line total of amount times sell
- * price. It also loads the product image through the BitmapUtils passed in.
+ * price. Those two summary lines are shown by default and can be hidden with
+ * setShowSummary(false) when the surrounding card already prints its own totals. It also loads
+ * the product image through the BitmapUtils passed in.
  */
 package app.takeorder;
 
@@ -26,6 +28,8 @@
     private Data data;
     private BitmapUtils bitmapUtils;
     private LayoutInflater inflater;
+    // Whether the item-count and line-total lines are shown; true keeps the default layout.
+    private boolean showSummary = true;
 
     public ProductAdapter(Context context, BitmapUtils bitmapUtils) {
         this.context = context;
@@ -36,6 +40,23 @@
     public void setData(Data data) {
         this.data = data;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the item-count and line-total lines of the product row. Hiding them suits a
+     * card that already prints its own totals. The lines stay shown until this is called with
+     * false.
+     */
+    public void setShowSummary(boolean showSummary) {
+        if (this.showSummary == showSummary) {
+            return;
+        }
+        this.showSummary = showSummary;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowSummary() {
+        return showSummary;
     }
 
     @Override
@@ -85,14 +106,23 @@
         holder.productName.setText(data.getName());
         holder.productNum.setText("X" + data.getAmount());
         holder.productPrice.setText("￥ " + data.getSellprice());
-        // The count line reuses amount, so amount 3 gives 共3件商品.
-        holder.totalNumber.setText("共" + data.getAmount() + "件商品");
-        // The line total is amount times unit price; for example, amount 3 at price 12.5 gives
-        // 37.5.
-        double money = Integer.valueOf(data.getAmount()) * Double.valueOf(data.getSellprice());
-        // Locale.US keeps the decimal separator a dot, and %.2f rounds to two places, so 37.5
-        // shows as 合计￥37.50.
-        holder.totalMoney.setText("合计￥" + String.format(Locale.US, "%.2f", money));
+        if (showSummary) {
+            // Visibility is set on every bind because a recycled row may have been hidden before.
+            holder.totalNumber.setVisibility(View.VISIBLE);
+            holder.totalMoney.setVisibility(View.VISIBLE);
+            // The count line reuses amount, so amount 3 gives 共3件商品.
+            holder.totalNumber.setText("共" + data.getAmount() + "件商品");
+            // The line total is amount times unit price; for example, amount 3 at price 12.5
+            // gives 37.5.
+            double money = Integer.valueOf(data.getAmount()) * Double.valueOf(data.getSellprice());
+            // Locale.US keeps the decimal separator a dot, and %.2f rounds to two places, so 37.5
+            // shows as 合计￥37.50.
+            holder.totalMoney.setText("合计￥" + String.format(Locale.US, "%.2f", money));
+        } else {
+            // Hidden lines take no space and are not filled, so no total is computed.
+            holder.totalNumber.setVisibility(View.GONE);
+            holder.totalMoney.setVisibility(View.GONE);
+        }
         holder.productType.setText(data.getDetailName());
         // Both placeholders are set on the BitmapUtils instance on every bind, so they also apply
         // to any later image that same instance displays.
